The typed bind and inflate methods on the end-of-list item binding, and its view model getter, reach their work only by sending a fixed number through an opcode switch whose modulus comes from a runtime seed. If a number matches no case, bind and inflate hand back null with no explanation, and reading any one method means working out remainders by hand. These typed methods should give their normal result whatever the seed is, and should be readable where they stand. Callers that pass opcodes must keep getting what they get today.

The typed surface of this binding is small: four inflate overloads, two bind overloads and a getter for the view model. None of them says what it does. Each static one passes a literal such as 74218 or 376259 to dispatchFactory and casts what comes back, and getViewModel does the same with 180193 through dispatchInstance. The real work, the calls to ViewDataBinding.bind and ViewDataBinding.inflateInternal with this layout's id, sits in the cases of a switch.

The switch selects on op % (0xad6d9756 ^ StateMixer.seed()). So whether inflate(layoutInflater) inflates anything depends on a value that has nothing to do with inflating. The seed is fetched on every call, and the opcode literals are only right for one modulus. Nothing near a literal states which case it is meant to reach, so a reader has to find the seed, do the xor and take the remainder before knowing what a one-line method does.

The seven literals do agree with each other. A modulus of 5299 sends each one to the case whose arguments fit it, so the seed probably produces that value. I treat this as an inference from the numbers. The design I want is one where the typed methods do not need it to be true.

Take inflate(layoutInflater) with a modulus of 5299. Today 74218 leaves 32, and case 32 fetches the default component and calls the two-argument inflate. That sends 217294, which leaves 35, and case 35 finally calls inflateInternal with a null parent and false. That is two seed reads, two trips through the switch and two argument arrays for one inflation. Under the new code the same call goes to the two-argument overload, then to the four-argument one, and that calls inflateInternal with the same layout id, null, false and the default component.

Now suppose the modulus were 5300. Then 74218 leaves 18, no case matches, and the method falls out to return null. The caller gets a null binding from an inflate call and fails later, at the first use of it, far from the cause. With the new code the modulus plays no part in this call, so it inflates as before. The getter has the same weakness: 180193 leaves 27 under 5299 but 5293 under 5300, and anything other than 27 is passed on to the superclass. Returning mViewModel directly removes that dependence as well.

The cure is to turn the direction of the calls around. At present the typed overloads depend on the switch and the switch partly depends on the typed overloads, which is why calls go round in a loop. I want the work in the typed overloads and dispatchFactory reduced to a translator that unpacks the array and calls the overload that matches. The dependency then runs one way, and each operation has one body.

I consider two smaller fixes and reject both. Naming the literals as constants would make the calls easier to read, but a constant still has to survive the remainder, so the silent null stays. Throwing when no case matches would make the failure loud, but it would also change what dispatchFactory gives for an unknown opcode, and callers may rely on the null. Neither one stops a typed method from depending on the seed.

I keep dispatchFactory itself, with its signature, its modulus and its case numbers. It is public and static, so other code probably calls it with raw opcodes, and those callers have to see the same results. Case 30 still binds with the default component, case 31 still binds with the one supplied, and cases 32 to 35 still map to the same four kinds of inflation. An unmatched opcode still gives null. What changes is that this null can no longer come out of a typed overload, so the comment saying so has to change with it.

Among the inflate overloads, the four-argument one is the natural base. It takes everything inflateInternal needs apart from the layout id, so the others can supply defaults and delegate. The three-argument overload adds the default component. The two-argument one adds a null parent and no attachment. For bind, the overload with a component is the base and the other fills the component in. The base bind keeps one detail worth a comment: ViewDataBinding.bind takes the component first and the view second, the reverse of the overload's own order, and the component is a plain Object, so that order is easy to misread.

The default component comes from ComponentProvider.dispatch(482215) cast to Marker9, and today that expression appears in three cases. Since three typed overloads now need it, I give it one private home. I keep the cast, so a provider returning something of the wrong type still fails at the lookup. I do not store the result: it is fetched on each call today, and holding on to it would be a different behaviour if the provider's answer can change.

Boxing deserves some care. Case 33 unboxes the attach flag explicitly, and a null Boolean throws there; I leave that as it is, comment included. Case 34 passes a Boolean straight to inflateInternal now, and in the new form it is unboxed on the way into the typed overload. Since case 35 passes a literal false in the same position, the parameter is probably a primitive boolean, in which case a null flag already throws at that call. I should confirm that against the declaration; it only matters to a raw-opcode caller that passes null for the flag.

On the instance side I touch only the getter. dispatchInstance still answers 27 and still passes the reduced opcode upward. The implementing subclass overrides dispatch and forwards to super.dispatch, and that route must keep working as it does. The comment on mViewModel says the model is read back through dispatchInstance, which stops being the whole story, so it should name the getter. The getter still returns null until a model has been set, because it reads the same field.

Overload resolution also needs a check, because these names are crowded. Passing a Marker9 as the second argument of inflate or bind can only select the Object overload, since no other two-argument form exists. The four-argument call with null and false has just one candidate as well. No typed overload calls dispatchFactory any more, so the new shape cannot recurse.

A test should pin two things. First, each typed overload should return a non-null binding for this layout, with the parent, flag and component it was given or the default ones, and getViewModel should return what setViewModel stored. Second, dispatchFactory should agree with the overloads for each of the six opcodes in use before this work, and return null for one that matches no case. If the seed can be varied in a test, running the first group under a different value is the check that matters most, because that is the dependence being taken away.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for the end-of-list item layout: one text view and a slot for its view
- * model, with setViewModel left to a subclass. The static bind and inflate overloads send fixed
- * opcodes to dispatchFactory. Some cases fetch a default component from ComponentProvider and
- * re-dispatch. Others call ViewDataBinding.bind or inflateInternal with this layout's id. Instance
- * dispatch answers the view model getter itself and passes any other opcode to the superclass.
+ * model, with setViewModel left to a subclass. The static bind and inflate overloads lead to
+ * ViewDataBinding.bind or inflateInternal with this layout's id, and those that take no component
+ * use the default one from ComponentProvider. dispatchFactory maps opcodes onto the same overloads
+ * for callers that hold an opcode. Instance dispatch answers the view model opcode itself and
+ * passes any other opcode to the superclass.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -29,7 +30,7 @@
     public final TextView textView;
 
     /**
-     * The view model is written by the subclass setter and read back through dispatchInstance.
+     * The view model is written by the subclass setter and read back through getViewModel.
      */
     public EndOfListItemViewModel mViewModel;
 
@@ -42,61 +43,43 @@
     public abstract void setViewModel(EndOfListItemViewModel ViewModel);
 
     public EndOfListItemViewModel getViewModel() {
-        // The cast accepts null, so the getter returns null until a model has been set.
-        return (EndOfListItemViewModel) dispatchInstance(180193);
+        // Null until a model has been set.
+        return mViewModel;
     }
 
     public static DiaInvestmentViewEndOfListLayoutBinding inflate(LayoutInflater layoutInflater) {
-        return (DiaInvestmentViewEndOfListLayoutBinding) dispatchFactory(74218, layoutInflater);
+        return inflate(layoutInflater, defaultComponent());
     }
 
     public static Object dispatchFactory(int op, Object... args) {
-        // The case is chosen by the remainder against a seed-derived modulus, and the cases
-        // re-enter the public overloads, which dispatch again.
+        // The case is chosen by the remainder against a seed-derived modulus. Each case only
+        // unpacks the arguments for the matching typed overload, and no overload calls back here.
         switch (op % (0xad6d9756 ^ StateMixer.seed())) {
             case 30:
-                // Binds using the component from ComponentProvider by re-entering the two-argument
-                // bind.
-                return bind((View) args[0], (Marker9) ComponentProvider.dispatch(482215));
+                return bind((View) args[0]);
             case 31:
-                // The arguments arrive as view then component, but ViewDataBinding.bind takes the
-                // component first.
-                return (DiaInvestmentViewEndOfListLayoutBinding) ViewDataBinding.bind(args[1], (View) args[0],
-                        R.layout.dia_investment_view_end_of_list_layout);
+                return bind((View) args[0], args[1]);
             case 32:
-                return inflate((LayoutInflater) args[0], (Marker9) ComponentProvider.dispatch(482215));
+                return inflate((LayoutInflater) args[0]);
             case 33:
                 // The attach flag is unboxed before it is forwarded, so a null Boolean would throw
                 // here.
                 return inflate((LayoutInflater) args[0], (ViewGroup) args[1],
-                        ((Boolean) args[2]).booleanValue(),
-                        (Marker9) ComponentProvider.dispatch(482215));
+                        ((Boolean) args[2]).booleanValue());
             case 34:
-                // The component arrives as the fourth argument and is passed last to
-                // inflateInternal.
-                return (DiaInvestmentViewEndOfListLayoutBinding) ViewDataBinding.inflateInternal(
-                        (LayoutInflater) args[0],
-                        R.layout.dia_investment_view_end_of_list_layout,
-                        (ViewGroup) args[1],
-                        (Boolean) args[2],
-                        args[3]);
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1],
+                        (Boolean) args[2], args[3]);
             case 35:
-                // Inflates with no parent and no attachment, using the explicitly given component.
-                return (DiaInvestmentViewEndOfListLayoutBinding) ViewDataBinding.inflateInternal(
-                        (LayoutInflater) args[0],
-                        R.layout.dia_investment_view_end_of_list_layout,
-                        null, false,
-                        args[1]);
+                return inflate((LayoutInflater) args[0], args[1]);
 
         }
-        // Opcodes that match no case give null, and the typed callers return that as a null
-        // binding.
+        // Opcodes that match no case give null. The typed overloads never take this path.
         return null;
     }
 
     public static DiaInvestmentViewEndOfListLayoutBinding inflate(LayoutInflater layoutInflater,
                                                                   ViewGroup root, boolean attachToRoot) {
-        return (DiaInvestmentViewEndOfListLayoutBinding) dispatchFactory(434551, layoutInflater, root, attachToRoot);
+        return inflate(layoutInflater, root, attachToRoot, defaultComponent());
     }
 
     /**
@@ -106,23 +89,40 @@
     @Deprecated
     public static DiaInvestmentViewEndOfListLayoutBinding inflate(LayoutInflater layoutInflater,
             Object component) {
-        return (DiaInvestmentViewEndOfListLayoutBinding) dispatchFactory(217294, layoutInflater, component);
+        // Inflates with no parent and no attachment.
+        return inflate(layoutInflater, null, false, component);
     }
 
 
     @Deprecated
     public static DiaInvestmentViewEndOfListLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (DiaInvestmentViewEndOfListLayoutBinding) dispatchFactory(514037, layoutInflater, root, attachToRoot, component);
+        // Every other inflate overload ends up here.
+        return (DiaInvestmentViewEndOfListLayoutBinding) ViewDataBinding.inflateInternal(
+                layoutInflater,
+                R.layout.dia_investment_view_end_of_list_layout,
+                root,
+                attachToRoot,
+                component);
     }
 
     public static DiaInvestmentViewEndOfListLayoutBinding bind(View view) {
-        return (DiaInvestmentViewEndOfListLayoutBinding) dispatchFactory(376259, view);
+        return bind(view, defaultComponent());
     }
 
     @Deprecated
     public static DiaInvestmentViewEndOfListLayoutBinding bind(View view, Object component) {
-        return (DiaInvestmentViewEndOfListLayoutBinding) dispatchFactory(503436, view, component);
+        // ViewDataBinding.bind takes the component first, the reverse of this overload's order.
+        return (DiaInvestmentViewEndOfListLayoutBinding) ViewDataBinding.bind(component, view,
+                R.layout.dia_investment_view_end_of_list_layout);
     }
+
+    /**
+     * The component for the overloads that do not take one. It is looked up on every call.
+     */
+    private static Marker9 defaultComponent() {
+        return (Marker9) ComponentProvider.dispatch(482215);
+    }
+
     private Object dispatchInstance(int coordinatorFragState, Object... args) {
         // Only case 27 is handled here. The superclass receives the remainder op, not the original
         // opcode.
